The dynamic pass only marks an installation RUNNING when the jonasBase reported over JMX matches the directory found on disk, and that match is a case-insensitive string comparison. The same directory can be spelled differently: with a trailing separator, with "." or ".." segments, or through a symbolic link. A server that really runs from the directory then ends up STOPPED. On case-sensitive file systems the comparison can also accept a server that runs from a different directory. The match should depend on whether both paths name the same directory on this machine, not on how they are spelled.

Every probe in the dynamic pass ends the same way. It reaches a JMX server, reads the jonasBase attribute of the first J2EEServer MBean, and then tests application.getRootLocation().equalsIgnoreCase(jonasBase). The probe is the carol URL, the name taken from the ps line, or a connector URL collected through JGroups. Only when that test passes does the application get the confirmed properties and the RUNNING state. Otherwise the fallback at the end of the loop sets it to STOPPED. So this single comparison decides the outcome for every installation that has a reachable server.

The two strings come from different places. The root location is base.getAbsolutePath() of a directory returned by the file-system search. jonasBase is whatever the server was started with, and the server reports it back unchanged. Nothing normalises either side. Some pairs differ only in spelling yet name the same directory: "/opt/jonas/base" and "/opt/jonas/base/", "/opt/jonas/./base", or a path through a symlink against its target. For those pairs the comparison is false and a server that is really running is reported as STOPPED. That is the main defect.

The "ignoring case" part goes wrong the other way. On Linux, "/opt/Base" and "/opt/base" are two distinct directories. If both hold an installation and only one runs, the probe for the stopped one can still reach the running server, for example when both share the same carol settings. equalsIgnoreCase then accepts that server, and the stopped installation is marked RUNNING with another server's connector URL. On Windows, ignoring case is correct, so a plain equals would only trade one bug for another.

The fix is to ask the file system. Both strings name paths on this machine: the installation was found on the local disk, and every probe either targets a server built from its own conf files or keeps a server only when its jonasBase names this directory. I resolve both to canonical files and compare them with File.equals. Canonicalisation removes redundant separators and "." and ".." segments and follows symbolic links. File.equals compares the way the platform does, so case counts on Unix and is ignored on Windows. That gives the right answer in both directions without any case rule of my own.

I put this in one small private static helper, isSameLocation(rootLocation, jonasBase), and call it at all three comparison sites. The three blocks are otherwise identical, and fixing them separately would invite the next change to fix only one of them. I make the helper static on purpose. The instance methods of this class go through the manager wrappers, and adding a new wrapped method would mean a new interception flag and a new registered name in setInstanceManager. A pure path comparison has no reason to be intercepted, and a static method stays out of that machinery.

Another option is to normalise only the root location when the static pass builds the Application, for example by storing getCanonicalPath() instead of getAbsolutePath(). That would not touch the server's side of the comparison, where the trailing slash or the link usually comes from. It would also change the rootLocation every caller sees, which the ps search and the property-file lookup build on. Leaving the stored location as it is and making only the comparison path-aware keeps everything else the same.

Edge cases. A null jonasBase is what getAttributeFromMBeanServerImpl returns on any failure. Today equalsIgnoreCase(null) is simply false. new File(null) would throw a NullPointerException, so the helper must return false for null before it builds any File. That keeps the documented rule that a failed MBean query never matches. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile() of both sides. The File constructor still normalises duplicate and trailing separators, so the fallback covers the trailing-slash case, just not links or dot segments. A relative jonasBase would resolve against the agent's working directory rather than the server's. That is meaningless, but it is no worse than today. It can only match if the agent's working directory happens to make it resolve to that very directory, which also matches nothing sensible under the present string test.

What stays the same: the probe order, the conditions that skip the ps and JGroups probes for RUNNING applications, and the values stored as confirmed base and root. The properties still record the jonasBase string the server reported, not the canonical form, so anything reading the confirmed base sees the same text as before. The static pass is not touched.

Two examples. Root location "/opt/jonas/base" and a server reporting "/opt/jonas/base/": today equalsIgnoreCase is false, no probe confirms it, and the application ends STOPPED. With the helper, both sides resolve to the file /opt/jonas/base, equals is true, and the application becomes RUNNING with the carol URL as connector. A second case, on Linux: root location "/opt/Base", while the reachable server reports "/opt/base". Today the case-insensitive test is true and "/opt/Base" is marked RUNNING. With the helper the canonical files differ, the comparison is false, and unless another probe finds its own server it ends STOPPED.

Comments need to follow. The method comment on discoverApplications_dynamicImpl says RUNNING requires a jonasBase "equal, ignoring case, to the root location", which would become false. I reword it to say that both name the same directory once resolved. The remark before the first comparison about a null jonasBase never matching stays true, and I extend it to say the judgement is by directory rather than spelling. The class comment says the server's jonasBase "equals the directory". I make that "names the directory", so it does not suggest a string test.

A test should pin down isSameLocation itself. The cases are a trailing separator, a "." segment, and a symlink created in a temporary directory pointing at another temporary directory. Each must match. Two sibling directories that differ only in case, on a case-sensitive file system, must not match, and a null jonasBase must give false without throwing. Since the helper is private, the test probably calls it through reflection, or through a small package-level test hook if the project already uses that pattern; that still has to be checked.

Nothing outside these comparisons has to change. No new imports are needed: File and IOException are already imported. The wrapper flags and the names registered in setInstanceManager stay exactly as they are, so a manager that intercepts the existing methods behaves as before.

@@ -3,7 +3,7 @@
  * running. discoverApplications first runs the static pass. That pass asks the required
  * FileSystemDiscovery service for directories matching the base pattern resource, then classifies
  * each one with three more patterns. The list then goes to the dynamic pass, which tries up to
- * three ways to reach a JMX server whose jonasBase attribute equals the directory: a URL built
+ * three ways to reach a JMX server whose jonasBase attribute names the directory: a URL built
  * from conf/carol.properties and jonas.properties, the -Djonas.name found on a ps line, and a
  * JGroups discovery exchange. Each operation goes through a wrapper that calls its Impl body
  * directly unless the iPOJO InstanceManager registered it; in that case onEntry, onExit and
@@ -258,8 +258,9 @@
 	/**
 	 * Runs up to three probes per application. The carol probe always runs; the process-list and
 	 * JGroups probes run only while the application is not yet RUNNING. An application becomes
-	 * RUNNING only when a JMX server answers and reports a jonasBase equal, ignoring case, to the
-	 * root location. Anything left unconfirmed becomes STOPPED.
+	 * RUNNING only when a JMX server answers and reports a jonasBase that names the same directory
+	 * as the root location once both are resolved to canonical paths. Anything left unconfirmed
+	 * becomes STOPPED.
 	 */
 	private List<Application> discoverApplications_dynamicImpl(List<Application> discoverApplicationsStatic) {
 		File processList = null;
@@ -287,9 +288,10 @@
 			if (tryConnectToUrl(jmxUrl)) {
 				String jonasRoot = getJonasRoot(jmxUrl);
 				String jonasBase = getJonasBase(jmxUrl);
-				// A reachable server counts only if it is this installation. A null jonasBase,
+				// A reachable server counts only if it is this installation, judged by the
+				// directory both paths resolve to rather than by their spelling. A null jonasBase,
 				// which a failed MBean query returns, never matches.
-				if (application.getRootLocation().equalsIgnoreCase(jonasBase)) {
+				if (isSameLocation(application.getRootLocation(), jonasBase)) {
 					// Wraps the current property list, adds the connector URL and the confirmed
 					// base and root, then stores the list back on the application.
 					JonasApplicationPropertiesMap jonasProps = new JonasApplicationPropertiesMap(
@@ -338,7 +340,7 @@
 								if (tryConnectToUrl(jmxNewUrl)) {
 									String jonasRoot = getJonasRoot(jmxNewUrl);
 									String jonasBase = getJonasBase(jmxNewUrl);
-									if (application.getRootLocation().equalsIgnoreCase(jonasBase)) {
+									if (isSameLocation(application.getRootLocation(), jonasBase)) {
 										JonasApplicationPropertiesMap jonasProps = new JonasApplicationPropertiesMap(
 												application
 														.getApplicationProperties());
@@ -427,7 +429,7 @@
 							if (tryConnectToUrl(connector)) {
 								String jonasRoot = getJonasRoot(connector);
 								String jonasBase = getJonasBase(connector);
-								if (application.getRootLocation().equalsIgnoreCase(jonasBase)) {
+								if (isSameLocation(application.getRootLocation(), jonasBase)) {
 									JonasApplicationPropertiesMap jonasProps = new JonasApplicationPropertiesMap(
 											application.getApplicationProperties());
 									jonasProps.setJmxConnector(connector);
@@ -509,6 +511,27 @@
 
 	private String getJonasRootImpl(String jmxUrl) {
 		return getAttributeFromMBeanServer(jmxUrl, JONAS_J2EE_SERVER_OBJECTNAME_PATTERN, JONAS_ROOT_MBEAN_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Tells whether the jonasBase reported by a server names the same directory as the root
+	 * location found on disk. Both sides are resolved to canonical files, so a trailing
+	 * separator, "." or ".." segments or a symbolic link do not hide a match, and case matters
+	 * exactly where the file system makes it matter. A null jonasBase, which a failed MBean query
+	 * returns, never matches. If a path cannot be resolved, the absolute forms are compared.
+	 * Kept static so that this pure path test is not routed through the instance manager.
+	 */
+	private static boolean isSameLocation(String rootLocation, String jonasBase) {
+		if (jonasBase == null) {
+			return false;
+		}
+		File root = new File(rootLocation);
+		File base = new File(jonasBase);
+		try {
+			return root.getCanonicalFile().equals(base.getCanonicalFile());
+		} catch (IOException e) {
+			return root.getAbsoluteFile().equals(base.getAbsoluteFile());
+		}
 	}
 
 	private String getAttributeFromMBeanServer(String jmxUrl, String mbeanPattern, String attributeName) {
